When a certificate has both a front and a back image on the add-certificate form, tapping either one opens the full-screen browser with only that image in it. To compare the two sides, the user has to close the browser and tap the other thumbnail.

The browser should hold every certificate image that is currently set, front before back, and open on the one that was tapped. With only one image set, it should behave as it does today, and tapping an empty slot should still open the picker. This makes checking a two-sided certificate before submitting much quicker.

The form has two image slots, `ivFront` and `ivBack`, whose paths sit in `frontUrl` and `backUrl`. Each slot's click handler has two outcomes: if its own path is non-blank, it opens `ActImageBrowse`, and otherwise it shows an `ImageTackDialog` to pick a picture. The limitation is in the first outcome. Each handler builds its own `imagePaths` list, puts only its own path in it, and never looks at the other slot.

`ActImageBrowse.start` already takes a list of paths, a current index and a list of `ImageBrowseAttrBean`, so the call is shaped for several images. The form simply never uses that. The existing comment in the front handler says so directly: the index is always 0 because the list holds one path. The work therefore belongs on this side, in how the lists are assembled. I expect the browser to page through a longer list, given those parameters, but that still has to be checked on a device.

Take `frontUrl` as "/a/front.jpg" and `backUrl` as "/a/back.jpg". Tapping the back slot today passes a list holding only "/a/back.jpg" with index 0, and tapping the front passes only "/a/front.jpg", also with index 0. With the new behaviour both taps pass "/a/front.jpg" followed by "/a/back.jpg", and only the starting index differs: 0 for a tap on the front, 1 for a tap on the back.

I could extend each handler in place, but that would leave two copies of the same list building, and they could drift apart in order. A single private method, `browseImages`, is better, with a Boolean saying whether the back image was the one tapped. The blank checks in the handlers stay where they are, because they choose between browsing and picking. The method has its own blank checks for a different reason: the slot that was not tapped may be empty, and an empty string must not become a page in the browser.

The starting index needs some care. Carrying over `indexOf` would work for two different paths, but nothing in these handlers prevents the same picture from filling both slots. With "/a/card.jpg" in both, `indexOf(backUrl)` returns 0, so a tap on the back would open the front page. I take the position instead: the size of `imagePaths` just before the back path is added is exactly the index that the back will have. This also covers a form with only a back image, where that size is 0 and the browser opens on its single page, as it does now.

`imagePaths` and `imageAttrs` have to stay parallel, since the browser probably uses the attribute at an index to place the image at the same index. For that reason each path and its `getImageAttrLocation` result are added together inside the same condition. I keep the direct calls with `ivFront` and `ivBack`, which are the calls the handlers make today, so I make no new assumption about the parameter type. The location of the untapped thumbnail is now read as well, and that is probably fine because both views belong to the same form.

The comment about the index always being 0 stops being true, so it goes away together with the code it describes. The summary at the top of the source should also mention that the browser holds both sides. The registration screens that open this form keep launching it as before, because neither the launch extras nor the returned result is involved.

A test should pin down the arguments that reach `ActImageBrowse.start`. The cases worth having are both images set with a tap on each side, front only, back only, and the same path in both slots with a tap on the back, which must give index 1. Each case should also assert that the two lists have equal length. A tap on an empty slot while the other one is filled should still open the picker dialog, not the browser.

@@ -2,7 +2,8 @@
  * Shows a form for adding a certificate or entering one again, prefilled from an optional
  * "OLD_OBJ" certificate, with a layout chosen by the integer "from" extra. Values from the intent,
  * the pickers, the date dialog and the image dialogs collect in certificateBean, while the chosen
- * images live apart in frontUrl and backUrl. The confirm button validates the form and gives only
+ * images live apart in frontUrl and backUrl. Tapping a chosen image opens the full-screen browser,
+ * which holds both sides when both are set. The confirm button validates the form and gives only
  * the image paths to the presenter. The presenter answers through showSelectData, which fills the
  * certificate type list, and through showCertificateNames, which copies the returned URLs into the
  * bean, returns it as the RESULT_OK "object" extra and closes the screen.
@@ -177,6 +178,30 @@
         certificateBean.dateStr = DateUtils2.formatDate(date)
     }
 
+    /**
+     * Opens the full-screen browser with every certificate image that is set, front before back.
+     * It starts on the back image when startWithBack is true and on the front image otherwise, so
+     * the image to start on must be set.
+     */
+    private fun browseImages(startWithBack: Boolean) {
+        // Each path and its view location are added together, so both lists share their indexes.
+        val imagePaths = java.util.ArrayList<String>()
+        val imageAttrs = java.util.ArrayList<ImageBrowseAttrBean>()
+        if (!StringUtils.isBlankOrNull(frontUrl)) {
+            imagePaths.add(frontUrl)
+            imageAttrs.add(getImageAttrLocation(ivFront))
+        }
+        // Taken from the position, not looked up by path, because both slots may hold the same
+        // picture.
+        val backIndex = imagePaths.size
+        if (!StringUtils.isBlankOrNull(backUrl)) {
+            imagePaths.add(backUrl)
+            imageAttrs.add(getImageAttrLocation(ivBack))
+        }
+        val currentImgIndex = if (startWithBack) backIndex else 0
+        ActImageBrowse.start(this, imagePaths, currentImgIndex, imageAttrs, false)
+    }
+
     override fun hideLoading() {
         hintWaitLoadingDialog()
     }
@@ -224,13 +249,7 @@
             // With an image set, a tap opens the full-screen browser; without one, it opens the
             // picker dialog.
             if (!StringUtils.isBlankOrNull(frontUrl)) {
-                val imagePaths = java.util.ArrayList<String>()
-                imagePaths.add(frontUrl!!)
-                val imageAttrs = java.util.ArrayList<ImageBrowseAttrBean>()
-                imageAttrs.add(getImageAttrLocation(ivFront))
-                // Always 0, since the list holds only the one path.
-                val currentImgIndex = imagePaths.indexOf(frontUrl)
-                ActImageBrowse.start(this, imagePaths, currentImgIndex, imageAttrs, false)
+                browseImages(false)
             } else {
                 val dialog = ImageTackDialog.newInstance(imageChooseBean)
                 dialog.setOnPhotoChooseListener(object : ImageTackDialog.OnPhotoChooseListener {
@@ -266,12 +285,7 @@
         // Same flow as the front image, writing backUrl and the back views.
         ivBack.clickWithTrigger {
             if (!StringUtils.isBlankOrNull(backUrl)) {
-                val imagePaths = java.util.ArrayList<String>()
-                imagePaths.add(backUrl!!)
-                val imageAttrs = java.util.ArrayList<ImageBrowseAttrBean>()
-                imageAttrs.add(getImageAttrLocation(ivBack))
-                val currentImgIndex = imagePaths.indexOf(backUrl)
-                ActImageBrowse.start(this, imagePaths, currentImgIndex, imageAttrs, false)
+                browseImages(true)
             } else {
                 val dialog = ImageTackDialog.newInstance(imageChooseBean)
                 dialog.setOnPhotoChooseListener(object : ImageTackDialog.OnPhotoChooseListener {
